The form row binding can only wrap a view that was inflated somewhere else, so every screen that builds this row by hand has to inflate the layout and then bind it in two steps. The binding should also be able to inflate the row itself from a given layout and optionally attach it to a parent.

Today the class offers only `bind(View)`. Both the header comment and the javadoc on `bind` say this outright: the caller supplies an already inflated view because there is no inflate method. A fragment that builds its view through `viewBinding(FormFieldsBinding::bind)` copes with that. Any other place that wants this row, such as a dialog or a list item, has to call `LayoutInflater.inflate` itself, remember to pass `attachToParent` correctly, and only then call `bind`. That boilerplate is the gap.

I am adding a static `inflate(LayoutInflater, int layoutId, ViewGroup parent, boolean attachToParent)` that inflates the layout and delegates to `bind`. The class has no layout constant of its own, only the child ids from `ViewIds`. So the layout resource comes in as a `@LayoutRes` parameter instead of being guessed. I always inflate with `attachToParent` set to false and then call `parent.addView(root)` when attachment is requested. That way the root passed to `bind` is the inflated ConstraintLayout itself. If the inflater attached directly, it would return the parent, and the cast in `bind` would fail or bind the wrong view.

Failures stay with `bind`. A layout that lacks one of the five ids still throws the same `NullPointerException` naming the first missing id. A layout whose root is not a ConstraintLayout still throws the `ClassCastException`. Passing `attachToParent` true with a null parent fails on `addView`, which is the caller's mistake, unlike the platform inflater, which ignores the flag when the parent is null. The existing `bind` signature and behaviour do not change, so the fragment's `viewBinding(FormFieldsBinding::bind)` keeps working. The header comment and the `bind` javadoc both claim there is no inflate method, so I am correcting both. The new imports are `LayoutInflater`, `ViewGroup`, `LayoutRes` and `Nullable`.

Example: today a caller writes `bind(inflater.inflate(layoutId, container, false))` to get a detached binding. Afterwards `inflate(inflater, layoutId, container, false)` returns the same detached binding. With `true`, the returned binding's root is also a child of `container`. A test should check that `getRoot()` is the inflated ConstraintLayout in both cases, and that it is added to the parent only when asked.

@@ -1,16 +1,20 @@
 /*
  * Holds typed references to a form row: a label, an input field with its container, a submit
- * button and a visibility toggle, all under a ConstraintLayout root. Only bind is offered, so the
- * view must be inflated elsewhere. bind resolves the five children in order and throws for the
- * first missing id.
+ * button and a visibility toggle, all under a ConstraintLayout root. bind wraps an already
+ * inflated view, and inflate creates one from a caller-supplied layout resource first. bind
+ * resolves the five children in order and throws for the first missing id.
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -61,7 +65,21 @@
     }
 
     /**
-     * The caller supplies an already inflated view, since there is no inflate method here.
+     * Inflates the given layout, which must have a ConstraintLayout root holding the five children,
+     * and binds it. The root is added to the parent only when attachToParent is true.
+     */
+    @NonNull
+    public static FormFieldsBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * The caller supplies an already inflated view; inflate does the same for a layout resource.
      */
     @NonNull
     public static FormFieldsBinding bind(@NonNull View rootView) {
